loadNativeAd returns nothing and takes no delegate or listener, so a caller that starts a native load has no direct word of how it ended. All it can do is write its own polling loop over isLoading and isReady, where it is easy to misread a load that finishes between the two calls. Callers on a background thread should be able to start a native load, or join one already running, and block up to a time limit. They should learn whether an ad is ready, nothing is loading, or time ran out. Waiting on the main thread must be refused. Existing remote calls must not change.

The interface describes loads that return void, and its opening comment says that whatever they report must come back through the delegate, listener or callback passed in. loadNativeAd breaks that picture. It takes only a request, an ad unit id and an extra string, so there is nothing through which a result could travel. The opening comment is therefore incomplete for this one call, and a reader who trusts it would look for a callback that does not exist.

What remains is the pair of polls. The comment above isLoading already says that isLoading and isReady are the only calls that let a caller follow progress directly. So the information is available, but every caller has to build the loop, the time limit and the interpretation alone. Those three parts are worth having once, next to the calls they depend on.

The interpretation is where a homemade loop goes wrong. Suppose a caller asks isReady first and gets false, the load then completes, and the caller asks isLoading and also gets false. The pair reads as "not ready and not loading", which looks like a failure although an ad has just arrived. If isLoading is asked first, that cannot happen: once it answers false the load has settled, and the isReady answer that follows describes the settled state. I want that order written down in the comment as well as used in the code.

I also want to go on waiting while isLoading is true, without looking at isReady at all. Neither call names a particular ad, so an earlier ad could in principle still be ready while a new load is running. Returning success at the first true from isReady would then report the old ad as the result of the new load. Asking isReady only after loading has stopped avoids that, and it also saves a remote call on every round.

The obvious alternative is another method on the remote interface that blocks on the far side. That would need a new transaction, and both ends would have to agree on it, which is too much for something that can be composed from existing calls. Any class that implements the interface directly would also have to grow a method. Giving loadNativeAd a delegate parameter has the same trouble and would break its present callers too. A small nested class, LoadWaiter, that holds an AdManager and only calls methods already declared leaves the remote contract as it is. It also makes clear that the waiting happens on the calling side.

A boolean result would be too thin. A false could mean that the load ended without an ad or that it was still running when the limit passed, and a caller reacts differently to those: it may retry the first and simply wait again for the second. Three outcomes cover it: READY, NOT_LOADING and TIMED_OUT. I choose NOT_LOADING over a name like "failed" because the polls cannot tell a failed load from one that was stopped or never began, and the name should not claim more than the two booleans show.

Take a load that finishes without an ad after the first poll. With the present interface the caller gets nothing from loadNativeAd, then true from isLoading, then later false from isLoading and false from isReady, and has to draw the conclusion itself. With the waiter the first round sees true and sleeps, the next round sees false, asks isReady, gets false and returns NOT_LOADING. If isReady answers true at that point, the same path returns READY.

Now take a load that never settles, with a limit of 250 ms and a poll interval of 100 ms. Ignoring the time the calls themselves take, the waiter asks isLoading at about 0, 100, 200 and 250 ms, because the last sleep is cut to the 50 ms that remain, and then returns TIMED_OUT. Each round polls before it looks at the clock, so a limit of zero still gives one honest answer about the current state, and a negative limit behaves the same way. I compare elapsed time against the limit instead of computing a deadline, so a very large limit such as Long.MAX_VALUE does not overflow into an instant timeout. The clock is SystemClock.elapsedRealtime, which does not jump when the wall clock is set.

Blocking brings one real hazard: the main thread. Sleeping there freezes the interface, and if the implementation does part of its loading work on that same thread, the wait could hold up the very load it waits for. I refuse that case with an IllegalStateException. In the method that starts a native load the check has to come before the load call, so that a refused wait does not leave a load running that nobody asked to keep.

Failures of the remote side need no translation. A RemoteException from either poll, or from starting the load, goes straight to the caller, in keeping with how every remote method here declares it. An interrupt likewise ends the wait with InterruptedException, while the load itself carries on. The argument-free lifecycle calls do not know about a waiter, so their comment should say that a wait goes on until isLoading turns false or its time runs out.

One point still has to be checked against the implementation: whether isLoading is already true when loadNativeAd returns. If the load is only queued at that moment, the first poll could see false and report NOT_LOADING too early. I assume that the flag is probably set during the call, and I would rather confirm that than hide the question behind an arbitrary grace period.

A test can drive this with a fake AdManager whose two polls follow a script. It should pin down the READY and NOT_LOADING endings, a timeout while isLoading stays true, and a single poll for a limit of zero. It should also show that isReady being true during a running load does not end the wait, and that on the main thread the exception arrives with loadNativeAd never called on the fake.

@@ -3,15 +3,18 @@
  * boundary. It covers loading banner, interstitial, rewarded, app-open and native formats,
  * collecting signals, and pausing, resuming or destroying ads. Objects cross the boundary wrapped
  * as ObjectWrapper values. The load calls return void, so anything they report must come back
- * through the AdEventDelegate, RewardedVideoListener or IRemoteCallback passed in. Every method
- * declares RemoteException, so each call can fail if the remote side is gone, and callers must
- * handle that.
+ * through the AdEventDelegate, RewardedVideoListener or IRemoteCallback passed in. loadNativeAd
+ * takes none of these, so its outcome can only be found by polling isLoading and isReady; the
+ * nested LoadWaiter does that for callers that can block. Every remote method declares
+ * RemoteException, so each call can fail if the remote side is gone, and callers must handle that.
  */
 package ads.credit;
 
 import android.os.Bundle;
 import android.os.IInterface;
+import android.os.Looper;
 import android.os.RemoteException;
+import android.os.SystemClock;
 
 import app.dynamic.ObjectWrapper;
 
@@ -24,11 +27,22 @@
 import java.util.List;
 
 public interface AdManager extends IInterface {
+    /**
+     * How a wait for a load ended. NOT_LOADING means that no ad is ready and no load is running:
+     * it failed, was stopped or never began. TIMED_OUT means that the load was still running.
+     */
+    enum LoadOutcome {
+        READY,
+        NOT_LOADING,
+        TIMED_OUT
+    }
+
     void setManualMute(boolean muted) throws RemoteException;
 
     /**
      * Unlike the other load calls, this one takes no ObjectWrapper and no delegate, only the
-     * request, ad unit id and an extra string.
+     * request, ad unit id and an extra string. It has no way to report back, so a caller that
+     * needs the outcome can use LoadWaiter.loadNativeAd, which starts the load and waits for it.
      */
     void loadNativeAd(zzbcy request, String adUnitId, String extra) throws RemoteException;
 
@@ -85,7 +99,8 @@
     /**
      * These no-argument lifecycle calls name no wrapped object, so they act on whatever ad state
      * the implementation holds, unlike pauseAd, resumeAd and destroyAd, which each take an
-     * ObjectWrapper.
+     * ObjectWrapper. None of them ends a LoadWaiter wait by itself; the wait goes on until
+     * isLoading turns false or its time runs out.
      */
     void startAds() throws RemoteException;
 
@@ -99,7 +114,9 @@
 
     /**
      * Since every load returns void, isLoading and isReady are the only calls here that let a
-     * caller poll progress directly.
+     * caller poll progress directly. Ask isLoading first and isReady only once it is false:
+     * in the other order, a load that finishes between the two calls looks like a failed one.
+     * LoadWaiter polls in this order.
      */
     boolean isLoading() throws RemoteException;
 
@@ -112,4 +129,52 @@
     boolean isReady() throws RemoteException;
 
     NativeCustomTemplateAd getAdSize() throws RemoteException;
+
+    /**
+     * Waits for a load by polling isLoading and isReady. It runs on the calling side and uses only
+     * the remote calls declared above. Its methods block, so they refuse to run on the main thread.
+     */
+    final class LoadWaiter {
+        private static final long POLL_INTERVAL_MS = 100;
+
+        private final AdManager manager;
+
+        public LoadWaiter(AdManager manager) {
+            this.manager = manager;
+        }
+
+        /**
+         * Starts a native load and waits for it. The time limit counts from when the load call
+         * returns.
+         */
+        public LoadOutcome loadNativeAd(zzbcy request, String adUnitId, String extra, long timeoutMs)
+                throws RemoteException, InterruptedException {
+            checkNotMainThread();
+            manager.loadNativeAd(request, adUnitId, extra);
+            return await(timeoutMs);
+        }
+
+        /**
+         * Waits for a load that is already running. The state is polled at least once, even if
+         * the time limit is zero.
+         */
+        public LoadOutcome await(long timeoutMs) throws RemoteException, InterruptedException {
+            checkNotMainThread();
+            long start = SystemClock.elapsedRealtime();
+            while (manager.isLoading()) {
+                long remaining = timeoutMs - (SystemClock.elapsedRealtime() - start);
+                if (remaining <= 0) {
+                    return LoadOutcome.TIMED_OUT;
+                }
+                Thread.sleep(Math.min(remaining, POLL_INTERVAL_MS));
+            }
+            return manager.isReady() ? LoadOutcome.READY : LoadOutcome.NOT_LOADING;
+        }
+
+        private static void checkNotMainThread() {
+            if (Looper.myLooper() == Looper.getMainLooper()) {
+                throw new IllegalStateException("Cannot wait for an ad load on the main thread");
+            }
+        }
+    }
 }
